Each branded build overrides only the settings it needs, and nothing checks that the result makes sense. A build can raise the lowest PTZ speed above the inherited highest one, give a port outside the valid range, leave the feedback address empty, or turn on synced playback by default while synced playback is switched off. It still compiles, and the mistake only appears in the app. A profile should be able to report, in readable form, every setting that cannot work alone or together with another. Existing setting values must stay exactly as they are.

The class is a list of getters with defaults, and a brand subclass replaces whichever ones it wants. The compiler only guarantees that getOldDbPath and getPrivacyPolicyUrl exist. It says nothing about whether the values are usable, and the class has no place where the values of a finished profile are looked at together.

The weakness is clearest where two settings depend on each other. The comment on getPtzMinSpeed already says that it forms a range with getPtzMaxSpeed, 1 to 10 by default. A subclass that overrides one of them is still combined with the inherited other one, and its author sees only the half being written.

Take a profile that overrides only getPtzMinSpeed and returns 15. Under the present lines it reports a minimum of 15 and a maximum of 10, and nobody is told. What a speed control does with such a range depends on the code that reads it, but it probably isn't anything good. Under the new lines the same profile yields the text "getPtzMinSpeed 15 is above getPtzMaxSpeed 10", which names both getters and both values.

So I want one public method, findSettingProblems, that returns a list of descriptions, empty when everything is sound. It calls the ordinary getters on the instance, so it sees overrides and inherited defaults mixed exactly as the app sees them. Checking the defaults alone would prove nothing, because the mistakes come from the mixture.

I considered throwing from a constructor instead. That is the wrong shape here: it would call overridable getters before a subclass has finished its own initialisation, and it would turn a cosmetic slip such as a blank skin name into an app that does not start. Correcting values silently inside the getters is no better, since it hides the mistake and changes what callers receive. A returned list leaves the decision to whoever asks, and reports all the problems at once rather than only the first.

Each check sits right after the getter it concerns, as a small private method, and findSettingProblems only lists them in order. Somebody who changes the port or the PTZ settings then meets the rule in the same spot. Because the checks are private, they cannot collide with anything a brand subclass defines, and no subclass has to implement anything new.

The old database path needs care. The comment on getOldDbPath records that OemProfile38 and OemProfile76 return null, so null is a legitimate answer and must not be reported. I read it as probably meaning that the build has no older database to take over. A blank string is different: it claims there is a name and then gives none. Only that case becomes a problem.

For the privacy policy I ask for a non-blank value that parses as a URI and carries a scheme. A bare "policy.html" is reported because it has no scheme, while a web address or a file address passes. I deliberately do not insist on a web scheme, because a build could ship the page with the app. The check is about form only and does not open anything.

The feedback getter returns an array, so there are two levels. A null or empty array gives one message and stops there. Otherwise every entry needs an @ that is neither its first nor its last character. The default "feedback@mail.example" passes, and "feedback" or a null entry is reported. A full address grammar would be out of proportion for strings that developers type by hand.

The default port is simple: the inherited 9000 passes, and the accepted bounds are 1 and 65535 inclusive. A profile returning 90000 gets "getDefaultPort is outside 1 to 65535: 90000", where today the number is simply handed on. Zero is refused too, since nobody can connect to port 0.

For PTZ I also refuse a negative minimum and a multiple below 1. The multiple is probably applied to the chosen speed, so zero would flatten every speed to nothing. An equal minimum and maximum stays allowed, because a build with one fixed speed is odd but workable. The three conditions are independent, so one profile can collect more than one PTZ message.

Two pairs of switches contradict each other by their names. isDefaultSync returning true while isUseSyncPlay returns false asks for a default of something the build does not offer, and isFishEyeOnCeil without enableFishEye is the same kind of mistake. Both readings are inferred from the names, so they should be confirmed against the screens that use them. The defaults, false with true in each pair, pass. I leave out the stream type, launch type and customer numbers, because nothing in this class says which values are valid, and a guessed range would produce false alarms. The P2P parameter is left out as well, since judging it properly would need a JSON parser that this class does not use.

No existing getter changes its signature or its result, so the brand subclasses and the static product field in ProductRegistry go on working as before. Nothing calls the new method by itself either. The natural callers are a unit test over all the profiles or a debug-only check after the registry has created its instance. The first run over the real profiles still has to be done, and it may show that some build returns null on purpose where I treat it as blank, in which case the rule should be relaxed.

A test should start from a minimal subclass with a null old path and a well-formed policy address and expect an empty list, which pins both the defaults and the null rule. Then it should break one thing at a time: a minimum of 15, ports 0 and 65536, an empty address array, a policy without a scheme, and each switch pair. Ports 1 and 65535 and an equal PTZ minimum and maximum should stay silent. One profile with two separate faults should return two messages, in the order in which the settings appear in the class.

@@ -2,11 +2,43 @@
  * Defines the full set of per-build settings, each with a default, so a brand subclass overrides
  * only what differs. Only getOldDbPath and getPrivacyPolicyUrl are abstract, so every concrete
  * profile must supply those two. ProductRegistry creates one profile instance and keeps it in its
- * static product field.
+ * static product field. findSettingProblems describes the settings of a profile that cannot work,
+ * alone or together, so that a mistake in an override can be found before the build is used.
  */
 package com.dallatia.camviewplus.utils.brand;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProductProfile {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Checks the values this profile really returns, overrides and inherited defaults alike, and
+     * describes each one that cannot work. The list is empty for a sound profile. No setting is
+     * corrected here; the caller decides what to do about a problem.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFeedbackEmail(problems);
+        checkOldDbPath(problems);
+        checkPrivacyPolicyUrl(problems);
+        checkPackNames(problems);
+        checkDefaultPort(problems);
+        checkPtzSpeed(problems);
+        checkDDNSServerAddress(problems);
+        checkSyncPlay(problems);
+        checkFishEye(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Returns a fresh array on every call, so changing its contents affects no other caller.
      */
@@ -14,13 +46,55 @@
         return new String[]{"feedback@mail.example"};
     }
 
+    private void checkFeedbackEmail(List<String> problems) {
+        String[] addresses = getFeedbackEmail();
+        if (addresses == null || addresses.length == 0) {
+            problems.add("getFeedbackEmail has no address");
+            return;
+        }
+        for (String address : addresses) {
+            int at = address == null ? -1 : address.indexOf('@');
+            if (at <= 0 || at == address.length() - 1) {
+                problems.add("getFeedbackEmail has an unusable address: " + address);
+            }
+        }
+    }
+
     /**
      * This method has no default. OemProfile38 and OemProfile76 return null here, while the other
      * shown profiles return a plain name.
      */
     public abstract String getOldDbPath();
 
+    /**
+     * Null is a valid answer, so only a name that is present but blank is a problem.
+     */
+    private void checkOldDbPath(List<String> problems) {
+        String path = getOldDbPath();
+        if (path != null && isBlank(path)) {
+            problems.add("getOldDbPath is blank; return null or a name");
+        }
+    }
+
+    /**
+     * Must be a full address including its scheme.
+     */
     public abstract String getPrivacyPolicyUrl();
+
+    private void checkPrivacyPolicyUrl(List<String> problems) {
+        String url = getPrivacyPolicyUrl();
+        if (isBlank(url)) {
+            problems.add("getPrivacyPolicyUrl is blank");
+            return;
+        }
+        try {
+            if (!new URI(url).isAbsolute()) {
+                problems.add("getPrivacyPolicyUrl has no scheme: " + url);
+            }
+        } catch (URISyntaxException e) {
+            problems.add("getPrivacyPolicyUrl is malformed: " + url);
+        }
+    }
 
     /**
      * Empty by default. OemProfile48 returns JSON object text holding a main and a sub server
@@ -38,6 +112,15 @@
         return "normal";
     }
 
+    private void checkPackNames(List<String> problems) {
+        if (isBlank(getSkin())) {
+            problems.add("getSkin is blank");
+        }
+        if (isBlank(getLgPack())) {
+            problems.add("getLgPack is blank");
+        }
+    }
+
     public int getDefaultStreamTypeInFullWindow() {
         return 2;
     }
@@ -46,8 +129,16 @@
         return 9000;
     }
 
-    /**
-     * Together with getPtzMaxSpeed, this gives a default range of 1 to 10.
+    private void checkDefaultPort(List<String> problems) {
+        int port = getDefaultPort();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("getDefaultPort is outside " + MIN_PORT + " to " + MAX_PORT + ": " + port);
+        }
+    }
+
+    /**
+     * Together with getPtzMaxSpeed, this gives a default range of 1 to 10. A subclass that
+     * overrides only one of the two must still fit the inherited other one.
      */
     public int getPtzMinSpeed() {
         return 1;
@@ -61,6 +152,24 @@
         return 10;
     }
 
+    /**
+     * An equal minimum and maximum is allowed; it gives a build with one fixed speed.
+     */
+    private void checkPtzSpeed(List<String> problems) {
+        int min = getPtzMinSpeed();
+        int max = getPtzMaxSpeed();
+        int multiple = getPtzSpeedMultiple();
+        if (min < 0) {
+            problems.add("getPtzMinSpeed is negative: " + min);
+        }
+        if (min > max) {
+            problems.add("getPtzMinSpeed " + min + " is above getPtzMaxSpeed " + max);
+        }
+        if (multiple < 1) {
+            problems.add("getPtzSpeedMultiple is below 1: " + multiple);
+        }
+    }
+
     public int getCustomer() {
         return 23;
     }
@@ -73,6 +182,12 @@
         return "www.maker.example";
     }
 
+    private void checkDDNSServerAddress(List<String> problems) {
+        if (isBlank(getDDNSServerAddress())) {
+            problems.add("getDDNSServerAddress is blank");
+        }
+    }
+
     /**
      * Feature switches follow, and each subclass flips only the ones its build needs. For example,
      * OemProfile76 sets isEnableCast to true.
@@ -89,6 +204,9 @@
         return true;
     }
 
+    /**
+     * Return true only in a build where isUseSyncPlay is true as well.
+     */
     public boolean isDefaultSync() {
         return false;
     }
@@ -163,6 +281,12 @@
 
     public boolean isUseSyncPlay() {
         return true;
+    }
+
+    private void checkSyncPlay(List<String> problems) {
+        if (isDefaultSync() && !isUseSyncPlay()) {
+            problems.add("isDefaultSync is true although isUseSyncPlay is false");
+        }
     }
 
     public boolean isUseFavoriteGroup() {
@@ -224,10 +348,19 @@
         return true;
     }
 
+    /**
+     * Return true only in a build where enableFishEye is true as well.
+     */
     public boolean isFishEyeOnCeil() {
         return false;
     }
 
+    private void checkFishEye(List<String> problems) {
+        if (isFishEyeOnCeil() && !enableFishEye()) {
+            problems.add("isFishEyeOnCeil is true although enableFishEye is false");
+        }
+    }
+
     public boolean isShowUserPlan() {
         return true;
     }
